A screen showing the customise preview can start a focus highlight but has no way to take it away again. Let it dismiss the highlight on request, including one that has been requested but has not started yet, so the preview doesn't stay marked after the user moves on.

The highlight is started from a runnable posted with a 200 ms delay, and it ends up in startFocusAnimation on customiseFocusAnimator. That field is private, so a screen holding this fragment cannot stop the animation itself. The post goes through a Handler created on the spot and never stored, so nothing can withdraw a start that is still waiting. The runnable's only check is that the animator is non-null, which says nothing about whether the highlight is still wanted.

I want a public hideFocusedAreaInPreview that handles both states. Calling cancelCurrentAnimation alone is not enough: during the delay there is no new animation to cancel, and the runnable would still fire afterwards. Dropping the animator would make the runnable skip, but it would also throw away an object that the next highlight can use. Keeping the Handler in a field and removing its callbacks deals with the waiting start directly. I create it on the first post instead of in the field initialiser, so it still belongs to the thread that asks for the highlight, as it does now.

Take a request with focus image "a.png" and a null dim image, where the user leaves the item 100 ms later. At present the runnable runs at 200 ms and calls startFocusAnimation("a.png", null) regardless. With the new method called at 100 ms, the runnable is removed and that call never happens. If the dismissal comes at 500 ms instead, no callback is left to remove and cancelCurrentAnimation ends the highlight; that this also clears the overlay is probably so, but should be checked in the animator.

Dismissing before any highlight was requested has to be harmless, so both fields are checked for null. Two requests within 200 ms of each other still both fire, as today, but one dismissal removes both. A test should pin down dismissal before the delay ends, dismissal after the start, dismissal with nothing requested, and a fresh highlight playing normally after a dismissal.

@@ -23,6 +23,7 @@
 public class N_WfPreviewFragment extends WfPreviewFragment {
     private static final String TAG = N_WfPreviewFragment.class.getSimpleName();
     private CustomiseFocusAnimator customiseFocusAnimator = null;
+    private Handler focusHandler = null;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +76,10 @@
             }
             // The runnable checks for null because onDestroy may drop the animator before the
             // delayed post runs.
-            new Handler().postDelayed(new Runnable() {
+            if (this.focusHandler == null) {
+                this.focusHandler = new Handler();
+            }
+            this.focusHandler.postDelayed(new Runnable() {
 
                 @Override // java.lang.Runnable
                 public void run() {
@@ -84,6 +88,20 @@
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Dismisses the highlight, including one that is still waiting for its delay. The animator is
+     * kept for the next showFocusedAreaInPreview.
+     */
+    public void hideFocusedAreaInPreview() {
+        WFLog.d(TAG, "hideFocusedAreaInPreview");
+        if (this.focusHandler != null) {
+            this.focusHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.customiseFocusAnimator != null) {
+            this.customiseFocusAnimator.cancelCurrentAnimation();
         }
     }
 
